When the health card on the success screen comes from a URL and the load fails, the failure is only logged. The user gets no explanation and no way to try again, and a Base64 copy of the card is ignored even when the caller supplied one. After a failed URL load, show the Base64 card if there is one. Otherwise, show a short message with a button that loads the card again. The retry stays inside the screen and is not reported to the caller. Screens whose card loads normally should look the same as today.

The card layout picks its image source with a single test, healthCardUrl != null, and looks at healthCardBase64 only in the else branch. That test depends on the arguments alone, so the outcome of the request cannot influence it. When the load fails, onError passes the request data and the throwable to LogUtils and does nothing else. As the comment there says, no error drawable is set, so the image keeps whatever Coil shows after an error. The user has finished the flow, yet the card is missing without any explanation.

The missing piece is a small amount of state that records the failure. I add a Boolean, urlLoadFailed, which onError sets to true after the two logging calls, and the URL branch now also requires it to be false. Once it becomes true, the URL branch leaves the composition and the chain falls through to the Base64 branch. A last branch, reached when healthCardUrl is non-null and the two earlier tests have failed, shows the message and a retry button. Retrying only sets the flag back to false, so the URL branch returns and builds a new request.

An error drawable on the request builder would be the shorter route, but it can only swap one picture for another. It could not offer a button, and using the Base64 card that way would mean decoding it before anyone knows whether it is needed. Keeping the failed image on screen with a message beneath it is also less attractive. The request carries an anonymous listener that is created during composition, so recomposing that branch because of the flag could probably start another request by itself. Removing the branch on failure avoids that question.

The flag is remembered with healthCardUrl, xProfileToken and abhaAddressToken as keys. The URL is an obvious key, because a failure for one card says nothing about the next. The tokens matter as well: if a load fails because a token is stale and the caller then passes a fresh one, the screen should make a new attempt instead of staying on the message. Keying on all three also means that a late error from an earlier request writes to the earlier state object, so it cannot mark the new request as failed.

Take a caller that passes both a URL and a Base64 string, and suppose the URL request fails. Under the present condition the URL branch stays selected, and the Base64 string is never decoded. Under the new one, urlLoadFailed is true, the first test is false, and the Base64 card appears at its 300dp height. With a URL and a null Base64 string, the same failure today leaves only the failed image. The new chain reaches its last branch and shows "Could not load your health card" above a "Try again" button.

The cases without a failure keep their path. A URL that loads never sets the flag, so its branch stays selected. A null URL with a Base64 string goes straight to the Base64 branch, and two null values still match no branch, because the last one requires a URL. A retry that fails again sets the flag once more and brings the message back, so the user can repeat it as often as needed. There is no automatic retry, which keeps a permanently broken URL from causing a loop of requests.

The retry does not go through onInteract. That callback carries Actions values that the caller acts on, whereas loading the image again is a matter for this layout alone, and a new action would oblige callers to handle it. Several comments need to follow. The file header says every button press leaves through the callback, the KDoc says the Base64 string is ignored whenever a URL is present, and the Spacer comment speaks of the first button. The new texts are literals, as the home button's label probably is too.

A Compose test should use an image loader that fails on demand. It should check that a failed URL with a Base64 string shows neither the message nor the retry button, and that a failed URL without one shows both. It should then let the next request succeed, press "Try again", and confirm that the message disappears and that onInteract was never called. One more case should change a token after a failure and expect a new request without any press.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen at the end of an ABHA flow, in one of two layouts. SuccessView chooses
  * the layout from withCard and forwards to each layout only the arguments it uses. Every button
- * press leaves through one callback as an Actions.Success value. The card layout draws a
+ * press leaves through one callback as an Actions.Success value, except the retry button that the
+ * card layout shows when its image cannot be loaded. The card layout draws a
  * health-card image, either fetched by URL with two token headers or decoded from a Base64 string.
  * The plain layout lists the ABHA address and number in a tinted card. Both put all their content
  * in a single LazyColumn item, scrolled through the caller's LazyListState.
@@ -26,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -102,8 +107,9 @@
 
 /**
  * Lays out the title, a tick icon, the optional health-card image and two full-width buttons. The
- * URL source takes priority over the Base64 source, so the Base64 string is ignored whenever a URL
- * is present.
+ * URL source takes priority over the Base64 source. The Base64 string is used when there is no URL
+ * or when the URL image fails to load. If the URL image fails and there is no Base64 string, a
+ * message and a retry button take the place of the image.
  */
 @ExperimentalCoilApi
 @Composable
@@ -139,9 +145,14 @@
                     contentDescription = null,
                     modifier = Modifier.width(104.dp)
                 )
+                // True once the URL image has failed to load. A new URL or token resets it, so the
+                // changed request gets its own attempt.
+                var urlLoadFailed by remember(healthCardUrl, xProfileToken, abhaAddressToken) {
+                    mutableStateOf(false)
+                }
                 // Only this branch sends the token headers. The Base64 branch below needs no
                 // network call.
-                if (healthCardUrl != null) {
+                if (healthCardUrl != null && !urlLoadFailed) {
                     // Disk cache policy READ_ONLY lets Coil read an image already in its disk
                     // cache without writing this one there. The profile background colour fills
                     // the space until the image loads. The request is sized at 270 by 300 through
@@ -160,14 +171,15 @@
                                 override fun onCancel(request: ImageRequest) {}
 
                                 // On a failed load, LogUtils gets the request data as a string and
-                                // the error's throwable. The image keeps whatever Coil shows after
-                                // an error, because no error drawable is set.
+                                // the error's throwable. Setting the flag then replaces this image
+                                // with the Base64 card or the retry message.
                                 override fun onError(
                                     request: ImageRequest,
                                     result: ErrorResult
                                 ) {
                                     LogUtils.log(request.data.toString())
                                     LogUtils.logException(result.throwable)
+                                    urlLoadFailed = true
                                 }
 
                                 override fun onSuccess(
@@ -200,10 +212,24 @@
                         modifier = Modifier.height(300.dp),
                         contentScale = ContentScale.Fit
                     )
+                } else if (healthCardUrl != null) {
+                    // The URL image failed and there is no Base64 string to fall back on. A retry
+                    // brings back the URL branch, which builds a new request.
+                    Text(
+                        text = "Could not load your health card",
+                        style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center),
+                    )
+                    AbhaOutlinedButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { urlLoadFailed = false },
+                        border = BorderStroke(1.dp, blue),
+                        text = "Try again",
+                        textStyle = TextStyle(color = blue),
+                    )
                 }
                 // The Column already spaces its children 20dp apart. This 10dp Spacer therefore
-                // adds up to 50dp between the image (or the tick icon when there is no image) and
-                // the first button.
+                // adds up to 50dp between the home button and whatever is shown above it: the
+                // image, the retry button, or the tick icon when there is neither.
                 Spacer(modifier = Modifier.height(10.dp))
                 // Both layouts emit the same GotoAbhaHome action from this button.
                 AbhaButton(onClick = {
